The FAQ categories screen can only show its list and wait for a tap. Any place that already knows which category the user needs, such as a help link about one topic, has to land on the list and make the user find and tap the right row. Callers should be able to start this screen with a category in mind, so that it opens that category's questions on its own as soon as the list is available. Back should still return to the full list. Existing callers that pass no category must see no difference.

Today the screen is purely reactive. The presenter pushes the list through showCategories, the adapter gets the new list and a full refresh, and a row tap goes back to the presenter through onCategoryClicked. The presenter answers with openFaqCategory, which starts the questions screen after the exit animation and passes along the search request from the starting intent. Nothing in the starting intent can name a category. getStartIntent only writes the animation type and the search request.

So a caller that knows the wanted topic has no way to say so. The user always has to find the row and tap it. I want an optional category id in the start intent, and I want the screen to act on it exactly as if the matching row had been tapped.

The natural place to act is showCategories. That is the first moment the screen holds real Category objects, and the rest of the flow expects a Category rather than a bare id. After the list is handed to the adapter, a small helper looks for the requested category and, when it finds it, calls presenter.onCategoryClicked(category). Going through the presenter instead of calling openFaqCategory directly keeps the presenter in charge of navigation, just as it is for a real tap. So whatever the presenter does on a tap, it does here too.

I do not need to know what type Category.getId() returns. It is handed straight to the router's getFaqStartIntent, and I would rather not commit this screen to that type. I carry the requested id as a String and compare it with String.valueOf(category.getId()). A caller with a numeric id passes String.valueOf of it, and a caller with a string id passes it as is. Both compare correctly, and the intent extra stays a plain string either way.

For the entry point I add a four-argument getStartIntent that takes the category id, and the existing three-argument form delegates to it with null. The router's existing call keeps compiling and keeps producing the same intent, because the new extra is written only when the id is not null. The keys for the animation type and the search request stay as they are, since providePresenter and openFaqCategory read the search request under that exact key.

The request must fire once and only once. If every showCategories could open the category, a later refresh from the presenter, or a replay of the view state when the view reattaches, would push the questions screen again. That would happen while the user is back on the list, or after rotation. So the pending id lives in a field and is cleared before the presenter is called. I also save it in onSaveInstanceState and restore it from the Bundle instead of the intent whenever the activity is recreated. Without that, the intent, which still carries the extra after recreation, would reopen the category on every rotation.

I read the pending id at the very top of onCreate, before super.onCreate. That ordering is deliberate. Moxy probably attaches the view in onStart, but if the base activity ever delivers a view-state command earlier, the field is already set. getIntent is usable before super.onCreate, and a null Bundle simply means a fresh start.

Edge cases follow from the list itself. A null or empty list keeps the request waiting. A presenter that first shows an empty list while it loads should not lose the request. A non-empty list that does not contain the id drops the request and leaves the user on the normal list. That is the sensible fallback for a stale or wrong id, and it stops the screen from jumping to the category on some unrelated refresh much later.

Two examples make this concrete. Say the list has categories with ids 3 and 7 and the intent carries "7". Today the list is shown and nothing else happens. With the new lines, showCategories clears the pending id and the presenter receives category 7, so openFaqCategory starts the questions screen with id 7 and the same search request. Pressing back returns to the list, and because the pending id is now null, a rotation there opens nothing. Now say the intent carries "9" with the same list. The request is dropped without opening anything, and the screen looks exactly as it does today.

A few comments would become false. The header comment says the screen opens a tapped category. The openFaqCategory comment speaks of the tapped category's id. Both should say that a category requested at start is handled the same way. The new constants, the field and the helper each get short comments in the file's existing style.

I considered having the router go straight to the questions screen instead, skipping the list. That loses the list in the back stack, which the task explicitly wants to keep. It would also bypass the presenter for a navigation that the presenter otherwise owns. I also considered passing the id into the presenter through providePresenter. That would need changes in the presenter and the view interface, well outside this screen, so handling it in the view that already receives both the list and the taps is the smaller step.

A test should start the screen through the four-argument form with an id that is in the presented list, and assert that the questions screen for that id becomes the top activity. It should then check that recreating the categories screen does not open it a second time. A second case passes an unknown id and asserts the categories screen stays on top. A third uses the three-argument form and confirms nothing opens by itself, which the existing navigation tests already lean on.

@@ -1,5 +1,6 @@
 /*
- * Shows FAQ categories as a vertical list and opens the questions of a tapped category. The
+ * Shows FAQ categories as a vertical list and opens the questions of a tapped category, or of the
+ * category requested in the starting intent as soon as the list arrives. The
  * presenter pushes data through showCategories, and row taps come back through onCategoryClicked.
  * The presenter answers by calling openFaqCategory, which starts the next screen. The user-way
  * search request arrives as an intent extra and is read twice: when the presenter is built, and
@@ -42,6 +43,17 @@
     private CategoryAdapter adapter = new CategoryAdapter(this, this);
     RecyclerView faqRV;
 
+    /** Intent extra holding the id of a category to open as soon as the list arrives. */
+    private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /** Saved-state key that keeps a not yet opened category id across recreation. */
+    private static final String KEY_PENDING_CATEGORY_ID = "KEY_PENDING_CATEGORY_ID";
+
+    /**
+     * Id of the category to open without a tap, compared with String.valueOf(category.getId()).
+     * It is cleared once a non-empty list has been checked for it, so it fires at most once.
+     */
+    private String pendingCategoryId;
+
     @ProvidePresenter
     CategoriesPresenter providePresenter() {
         // Builds the presenter and fills its dependencies from the wizard view component chosen
@@ -56,22 +68,50 @@
                                         AnimationType animationType,
                                         UserWaySearchRequest userWaySearchRequest
     ) {
+        return getStartIntent(context, animationType, userWaySearchRequest, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen also opens the category whose id, in its
+     * String.valueOf form, equals categoryId as soon as the categories are shown. A null
+     * categoryId gives the plain list.
+     */
+    public static Intent getStartIntent(Context context,
+                                        AnimationType animationType,
+                                        UserWaySearchRequest userWaySearchRequest,
+                                        String categoryId
+    ) {
         Intent intent = new Intent(context, CategoriesActivity.class);
         intent.putExtra("EXTRA_ANIMATION_TYPE", animationType.name());
         // The cast selects the Parcelable overload of putExtra, which matches the
         // getParcelableExtra reads under the same key.
         intent.putExtra("has_userway_search_request", (Parcelable) userWaySearchRequest);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle s) {
+        // Read before super.onCreate so the request is known whenever the first list arrives.
+        // After recreation the saved value wins, so an already opened category is not reopened.
+        pendingCategoryId = s == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_ID)
+                : s.getString(KEY_PENDING_CATEGORY_ID);
+
         super.onCreate(s);
 
         faqRV        = findViewById(R.id.faq_list);
 
         faqRV.setLayoutManager(new LinearLayoutManager(this));
         faqRV.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
@@ -90,6 +130,26 @@
         // setCategoryList only swaps the reference, so this full refresh is what makes the new
         // categories appear.
         updateList();
+        openPendingCategory(categories);
+    }
+
+    /**
+     * Opens the category requested through the start intent, the same way a tap on its row
+     * would. A null or empty list keeps the request waiting for the next showCategories; a
+     * non-empty list without that id drops it and leaves the plain list.
+     */
+    private void openPendingCategory(List<Category> categories) {
+        if (pendingCategoryId == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (Category category : categories) {
+            if (categoryId.equals(String.valueOf(category.getId()))) {
+                presenter.onCategoryClicked(category);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,7 +160,7 @@
     @Override
     public void openFaqCategory(Category category) {
         // The next screen starts only once the exit animation has run, and it receives this
-        // screen's search request and the tapped category's id.
+        // screen's search request and the id of the tapped or start-requested category.
         runAfterExitAnimation(() -> {
             UserWaySearchRequest request = getIntent().getParcelableExtra("has_userway_search_request");
             Intent intent = BusWizardRouter.getFaqStartIntent(this, AnimationType.SIMPLE_CHANGE, category.getId(), request);
